Events carry a StartTime and an optional StopTime, but nothing on the event answers the two time questions that history views keep asking. How long did the event last? Does it fall inside a chosen time window? Every caller has to handle null times, still-open events and inverted stamps on its own, and may do it differently. The event should report its length, both for confirmed events and for open events measured up to a given moment. It should also say whether it touches a time window, with either end of the window optionally left open.

The class already treats StartTime and StopTime as its central time data. TIME_COMPARATOR orders events by them, and isConfirmed reads a null StopTime as "not confirmed yet". Nothing goes further than that. There is no way to ask an event for its length, and no way to ask whether it belongs to a time range. Both are natural questions for a list of events for an object over a history period, so they belong on the event rather than being rebuilt by each screen.

The file already imports joda-time's DateTime, so the library's Duration type is the obvious return value for a length. It keeps the unit explicit, and callers can turn it into seconds, minutes or a display string as they need. Returning a raw long of milliseconds would also work, but it loses that clarity. It would also leave no natural value for "unknown", while null fits with how StopTime already signals an open event.

I plan two length accessors. getDuration answers only for confirmed events: it returns null when either StartTime or StopTime is missing. getDurationUntil takes a moment from the caller and measures an open event up to that moment. A confirmed event still uses its StopTime there. I do not read the clock inside the model. Passing the moment in keeps the method deterministic, which makes it testable, and it lets a list show every row against the same instant.

Joda's Duration built from two instants is simply end minus start, so a StopTime earlier than StartTime would give a negative length. Nothing in the model guarantees the two stamps are ordered, because they come from separate records. I clamp such a case to a zero length rather than pass a negative value to display code. This clamping lives in one private helper, so both accessors behave the same way.

For the window I add occursWithin(from, to) with inclusive bounds. An event matches unless it starts strictly after the end of the window, or stops strictly before its start. An open event has no stop to compare, so it counts as lasting up to the end of the window. An event that began before the window and is still running therefore matches, which is what a history view should show. A null bound leaves that side of the window unlimited. An event with no StartTime never matches, because there is nothing to place.

Some worked values show the behaviour. Take StartTime 10:00:00 and StopTime 10:02:30. Today the class offers no length at all. With the new accessors, getDuration gives 150000 ms, and getDurationUntil at any moment gives the same value. The window 10:01 to 10:05 matches, because the start is not after 10:05 and the stop is not before 10:01. The window 10:03 to 10:05 does not match, because 10:02:30 is before 10:03. Now take an open event that started at 09:00. getDuration gives null, getDurationUntil(09:10) gives ten minutes, and occursWithin(09:05, 09:20) is true.

I also considered extending TIME_COMPARATOR, or adding a comparator by duration. Sorting is not what is missing, though: the comparator already covers ordering. The gap is in measuring and filtering, so I add no sorting logic.

Nothing existing changes. isConfirmed keeps its meaning, and the new accessors follow the same rule: a null StopTime means open. toString, meetsCondition, getId and every predicate stay untouched. The fields keep their names and types, so code that binds or reads them keeps working. The only import added is org.joda.time.Duration, from the library the file already uses. The header comment gets one sentence naming the two kinds of derived information, so it still describes the class accurately.

Exceedances built by createExceedData get a StopTime equal to the record time, per the existing comment on isConfirmed. If StartTime is the same instant, their length is zero. That is correct, and it means occursWithin matches them exactly when that instant lies inside the window.

Tests should pin down several cases. The 150000 ms example above. A null StartTime giving null from both length accessors and false from occursWithin. An inverted pair giving a zero length. An open event measured to a given moment. An open event that started before the window still matching. Events that touch a bound exactly, stopping at from or starting at to, both matching. And null bounds on either side behaving as unlimited.

@@ -4,7 +4,8 @@
  * exceedance kinds. NewEventRecId identifies the event in lists, and its sign separates
  * exceedances from alarms in isExceed and toString. The RuleType predicates classify rule events
  * by character code, while the *Exceed predicates read the EventTypes list that createExceedData
- * fills. TIME_COMPARATOR orders events by start time and then by stop time.
+ * fills. TIME_COMPARATOR orders events by start time and then by stop time. getDuration and
+ * occursWithin derive the event length and time-window membership from StartTime and StopTime.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ClientSimpleEventData implements ListItem{
 
@@ -62,6 +64,24 @@
 	 */
 	public static final ClientSimpleEventDataTimeComparator TIME_COMPARATOR = new ClientSimpleEventDataTimeComparator();
 	
+	/**
+	 * Tells whether the event touches the window from..to, both ends inclusive. An event without
+	 * StopTime is treated as lasting up to the end of the window. A null bound leaves that side
+	 * unlimited, and an event without StartTime never matches.
+	 */
+	public boolean occursWithin(DateTime from, DateTime to) {
+		if (StartTime == null) {
+			return false;
+		}
+		if (to != null && StartTime.isAfter(to)) {
+			return false;
+		}
+		if (from != null && StopTime != null && StopTime.isBefore(from)) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean meetsCondition(CharSequence newText) {
 		// Case-insensitive on both sides. EventName must be non-null, while a null ObjName only
@@ -140,6 +160,35 @@
 	}
 
 	/**
+	 * Length of a confirmed event, from StartTime to StopTime. Returns null when either time is
+	 * missing. A StopTime earlier than StartTime gives a zero length rather than a negative one.
+	 */
+	public Duration getDuration() {
+		if (StartTime == null || StopTime == null) {
+			return null;
+		}
+		return durationBetween(StartTime, StopTime);
+	}
+
+	/**
+	 * Length of the event as seen at the given moment: up to StopTime for a confirmed event, or up
+	 * to now for an event that is still open. Returns null when StartTime is missing, or when the
+	 * event is open and now is null.
+	 */
+	public Duration getDurationUntil(DateTime now) {
+		if (StartTime == null) {
+			return null;
+		}
+		if (StopTime != null) {
+			return durationBetween(StartTime, StopTime);
+		}
+		if (now == null) {
+			return null;
+		}
+		return durationBetween(StartTime, now);
+	}
+
+	/**
 	 * The six checks below read EventTypes, which stays null unless it is assigned, as
 	 * createExceedData does; a null list gives false.
 	 */
@@ -165,6 +214,16 @@
 	
 	public boolean isBumpsExceed() {
 		return EventTypes != null && EventTypes.contains(CalcRecStateFeatures.CalcBumps);
+	}
+
+	/**
+	 * Both ends must be non-null. An end before the start is clamped to a zero length.
+	 */
+	private static Duration durationBetween(DateTime from, DateTime to) {
+		if (to.isBefore(from)) {
+			return new Duration(0L);
+		}
+		return new Duration(from, to);
 	}
 
 	@Override
